The registration-done screen leaves in three different ways, and they disagree. Only the back key takes the activity off ScreenManager's stack. The "verify" and "skip" buttons just finish, so the stack keeps a finished activity. Skip drops the user on whatever screen lies underneath, while back opens MainActivity. A quick double tap on "verify" can also open the personal-info screen twice. Every exit should open its next screen exactly once and always clear the activity from ScreenManager. Skip should land on the same main screen as the back key.

Right now the screen registers itself with ScreenManager in onCreate through pushActivity(this). Only one of its three exits undoes that. onBackPressed calls super.onBackPressed(), starts MainActivity, then calls popActivity(this). The btnVerify listener starts InputPersonalInfoFromHomeActivity and calls finish(). The btnSkip listener calls only finish(), and its own comment says it neither opens MainActivity nor pops. The file header describes the same split: one button opens the personal-info screen, one "simply" closes, and only onBackPressed pops.

That split causes two concrete problems. First, after either button the activity is finished but still sits in ScreenManager's stack. ScreenManager is a process-wide singleton, so it probably holds a strong reference to a dead activity. Any later "finish everything" or "current activity" query it offers would then see a stale entry. Second, skip and back disagree about where the user goes. After registering, back goes to MainActivity, but skip just reveals whatever is underneath, which is likely the registration flow the user has already finished. RegisterActivity is the screen that starts this one, so that is the most probable thing under it.

There is also a double-tap problem. finish() does not take effect synchronously. Two click events queued on btnVerify before the activity goes away each run startActivity, so InputPersonalInfoFromHomeActivity opens twice. The same is true of pressing back while a button click is still in flight: back would start MainActivity on top of the personal-info screen that is already being opened.

The natural fix is one exit path that every way off the screen goes through. I add a private leaveTo(Class<?> next) that does three things. It starts an Intent for next from VerifyPasswordActivity.this, the same construction the verify listener uses. It pops the activity from ScreenManager, and then it calls finish(). A boolean leaving is set on the first call and makes every later call return at once. That one flag covers the double tap, a tap followed by back, and back followed by a tap.

Popping also needs its own guard. I want an onDestroy override that pops the activity if no exit ran, for instance when the system or some other screen finishes it directly. If an exit already popped it, onDestroy must not pop a second time, since I would rather not rely on popActivity tolerating an activity it no longer holds. A small popFromScreenManager() checks a popped flag, sets it, and calls ScreenManager.getScreenManager().popActivity(this) exactly as onBackPressed does today. Both leaveTo and onDestroy use it. Calling it before super.onDestroy() keeps it symmetric with the push that follows super.onCreate().

I considered a simpler route: copy the popActivity call into each listener and leave the structure alone. That fixes the stale stack entry but not the double open. It also leaves three places that have to stay in step, which is how they drifted apart in the first place. Disabling the buttons after the first click was another option. But BootstrapButton's enabled styling is outside what this file already relies on, and it would do nothing for the back key. A flag checked in one method covers all three inputs with no extra library assumptions.

For onBackPressed I keep the super.onBackPressed() call, so whatever BaseActivity or the platform does on back still happens. Before it I return early when leaving is already true, so a back press during a button exit is swallowed rather than finishing twice and opening MainActivity on top. After super I call leaveTo(MainActivity.class). That starts MainActivity and pops, the same two steps in the same order as today. The extra finish() inside leaveTo is a no-op on an activity already finishing.

The skip listener becomes leaveTo(MainActivity.class). This is the one behaviour change a user sees: skip now lands on the main screen, the same as back, instead of whatever is underneath. The verify listener becomes leaveTo(InputPersonalInfoFromHomeActivity.class), so the next screen still replaces this one on the back stack. The comment that explained finish-after-startActivity moves into the listener in shorter form. The skip comment saying it neither opens MainActivity nor pops becomes false, so it is rewritten, and the header comment is rewritten to describe the single exit path and the onDestroy fallback.

Take a single tap on btnSkip as a worked example. Today the activity finishes, nothing new opens, and ScreenManager still holds it. After the change, MainActivity starts, popActivity(this) runs once with popped becoming true, and the activity finishes. onDestroy then finds popped already true and does nothing.

Now take two taps on btnVerify in quick succession. Today both run startActivity, so two InputPersonalInfoFromHomeActivity instances open, and neither tap pops. After the change, the first tap sets leaving, opens one instance, pops and finishes. The second tap sees leaving and returns without doing anything.

Edge cases. If the activity is recreated, for example on rotation, both flags start false on the new instance, which is correct because it is a fresh entry pushed by its own onCreate. The old instance's onDestroy pops the old entry through the guard, whereas today the old entry is never popped unless back was pressed. If onDestroy runs without any exit, the guard lets it pop exactly once. Nothing in init other than the two listeners changes. The extras, the image placement and the title text stay as they are.

Other code should not need to change. RegisterActivity only starts this class by name. The account test follows the register screen to a VerifyPasswordActivity instance, and that still works since the class name and its public overrides keep their signatures. A test should pin down several things. Clicking skip starts MainActivity and finishes the activity. Clicking verify twice starts InputPersonalInfoFromHomeActivity exactly once. Back after a verify click starts nothing more. After any of these, the activity is no longer on ScreenManager's stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows registration: it fills three text views from the optional extras
  * "one", "two" and "three", recenters the image on small displays, and offers two buttons, one
- * opening InputPersonalInfoFromHomeActivity and one simply closing the screen. onCreate pushes the
- * activity onto ScreenManager, and onBackPressed pops it after opening MainActivity. init looks
+ * opening InputPersonalInfoFromHomeActivity and one skipping to MainActivity, the same screen the
+ * back key opens. onCreate pushes the activity onto ScreenManager; every exit (either button or
+ * the back key) opens its next screen once, pops the activity and finishes it, and onDestroy pops
+ * it if no exit ran. init looks
  * views up by id, so it relies on loadViewLayout having already set verify_activity_password as
  * the content view.
  */
@@ -36,11 +38,24 @@
 	private String One;
 	private String Two;
 	private String Three;
+	// Set by the first exit, so that a second tap or a back press arriving before the screen has
+	// gone cannot open another screen.
+	private boolean leaving;
+	// Set once this activity has been taken off ScreenManager's stack.
+	private boolean popped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be destroyed without any exit running, for example when it is finished
+		// from elsewhere; it must not stay on ScreenManager's stack in that case either.
+		popFromScreenManager();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,12 +105,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VerifyPasswordActivity.this,
-						InputPersonalInfoFromHomeActivity.class);
-				startActivity(intent);
-				// finish runs after startActivity, so this screen leaves the back stack and the
-				// next one takes its place.
-				finish();	
+				// The next screen takes this one's place on the back stack.
+				leaveTo(InputPersonalInfoFromHomeActivity.class);
 			}
 		});
 			
@@ -103,10 +114,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Skipping only finishes; unlike onBackPressed, it neither opens MainActivity
-					// nor calls popActivity.
-					finish();	
-					
+					// Skipping lands on the same screen as the back key.
+					leaveTo(MainActivity.class);
 				}
 			});
 	}
@@ -117,9 +126,32 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A button exit is already under way; a back press must not open a second screen.
+		if (leaving)
+			return;
 		super.onBackPressed();
-		Intent intent = new Intent(this, MainActivity.class);
+		leaveTo(MainActivity.class);
+	}
+
+	/**
+	 * Every way off this screen goes through here: it opens the given screen, takes this activity
+	 * off ScreenManager's stack and finishes it. Only the first call does anything, so a quick
+	 * double tap opens one screen, not two.
+	 */
+	private void leaveTo(Class<?> next) {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent(VerifyPasswordActivity.this, next);
 		startActivity(intent);
+		popFromScreenManager();
+		finish();
+	}
+
+	private void popFromScreenManager() {
+		if (popped)
+			return;
+		popped = true;
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
